The coin-shop tests only ever favourite a product while the network is up. Nothing checks what the product page does when the favourite request fails: whether it still tells the Mine tab to refresh, shows the success toast, or flips the button to "已收藏" and locks it so that it cannot be pressed again. A page that does any of these after a failed request leaves the user stuck. I want a case that favourites a product while offline, confirms the page is left as it was, and then retries successfully with the network back. Opening the shop and a product should be shared with the existing shop test rather than copied.

The shop test j43_browseFavouriteAndBuyInShop covers only the happy path of the favourite button. It opens the product at grid position 1 and registers an EventManager listener that records tags. It clicks R.id.left, waits until an event arrives, and then checks for "update_mine", the toast "您已收藏成功" and the button text "已收藏". After that it reopens the same product and checks that the button is no longer clickable. The favourite request never fails in that test, so the failure branch of the product page has no test at all.

The failure branch matters more than most. Once the page believes a product is a favourite, the button becomes unclickable. If the page switched its state before the reply came back, or switched it on an error, the user would see "已收藏" on a product that the server never stored, with no way to try again. A wrong "update_mine" event would make the Mine tab reload for nothing, and a success toast after an error would be a plain lie. Each of these can be checked from the test side with tools the file already uses.

The file already has everything I need for an offline case. server.networkDown(true) makes requests fail, and j43_shopAndBuyPageAfterAFailedLoad uses it together with server.awaitReplies() to let a failure be handled. ShadowToast.getTextOfLatestToast() reads the toast, text(...) reads a TextView, and isClickable() shows whether the button is locked. The new case is j43_favouriteWhileOfflineCanBeRetried. It opens product 2 with the network up, so the page fills normally. It then takes the network down, clicks the button and lets the failure run. It checks that no event arrived and that the latest toast is not the success text. It checks that the button text is unchanged and not "已收藏", and that the button is still clickable. Then it brings the network back and clicks again. From there it expects exactly what the happy-path test expects.

There is a plain reason for taking the network down only after the page has its title. If the network were down from the start, the detail load would fail too. The test would then be about a page that never loaded, which j43_shopAndBuyPageAfterAFailedLoad already touches for the buy page. Here I want a loaded page whose single favourite request fails.

Waiting is the delicate part. In the happy path the test waits with server.idleUntil(() -> !events.isEmpty(), 10000). That condition can never come true on the failure path, so I cannot use it there. Instead I call server.awaitReplies() so that the failed request is handled, and then shadowOf(Looper.getMainLooper()).idle() so that anything the failure handler posts to the main thread has run before I assert. idle() belongs to the same ShadowLooper whose idleFor the file already calls. For the retry I keep the same idleUntil wait that the existing test uses, because that is the wait known to work for the success event.

The listener is registered once for both clicks. Its unRegister sits in a finally block, so a failing assert in the middle cannot leave it attached to the shared EventManager. The existing test unregisters before its asserts for the same reason, and the finally is simply the form that suits a block with asserts inside it. After the retry I assert events.get(0) is "update_mine". I do not assert the total count, because the existing test does not claim that only one event is sent. Because events was empty after the failed click, index 0 is the event from the successful retry.

For the toast I use assertFalse("您已收藏成功".equals(ShadowToast.getTextOfLatestToast())). The page may show no toast at all on failure, in which case the method probably returns null. Putting the literal first keeps that case from throwing. I deliberately do not pin the text of an error toast. Nothing in this file says what it is, and the point of the case is only that success is not claimed.

The case also relies on product 2 not being a favourite when the test starts. ServerRule is a per-test @Rule, so each test very probably gets a fresh server. The favourite stored by j43_browseFavouriteAndBuyInShop should therefore not carry over. To make that assumption fail loudly rather than quietly, the new test first asserts that the button is clickable and that its text is not "已收藏". It then keeps that text as before, so that after the failure it can check that the text is exactly the original one. The same assert catches a page that rewrites the button to something else on error.

Here are the two runs side by side. With the network up, one click gives events ["update_mine"], the toast "您已收藏成功", the left text "已收藏" and, on reopening, a button that cannot be clicked. With the network down, one click should give events [], no success toast, the left text equal to before, and a button that can still be clicked. Today only the first run is checked, and a page that set "已收藏" on every click, whatever the outcome, would pass the whole file.

Last, the new test reopens product 2 with a fresh intent carrying proId "2", as the happy-path test does. It checks that the server now reports it as a favourite and that the button is locked. This shows that the retry really reached the server, not just that the page changed its own label.

Both shop tests now need the same preamble. That preamble signs in through mineRow, opens FindActivity, clicks text_shop, opens SCShopActivity, idles 300 ms for the delayed first load, unwraps the PullToRefreshGridView and waits for the adapter. Then they click a grid item, open SCShopDetailActivity and wait for a non-empty title. Copying those dozen lines would invite the two copies to drift, for example if the 300 ms delay changes. So I move them into private helpers. openShop returns the loaded SCShopActivity. shopGrid unwraps the inner GridView and keeps the comment about where items and clicks belong. openProduct clicks a position, passes that position as the id as the original call did with 1 and 1, and waits for the title. j43_browseFavouriteAndBuyInShop then calls openShop, shopGrid and openProduct(shop, 1). That gives the same calls in the same order with the same timeouts, so none of its assertions loosen.

I keep the helpers beside open and mineRow, because they are the same kind of navigation step. openShop keeps the 300 ms comment. openProduct is an instance method because it uses server, and it is declared throws Exception like the other helpers that wait on the server. The header comment gets a sentence about the new helpers and the class javadoc a mention of the offline favourite case, because they describe what the file covers. That keeps them true.

Nothing else in the file changes. closeMain still drains replies and tears down main, which openShop sets through mineRow. The points, buy-page and self-media tests are untouched. No names that other code could rely on change, since everything new is private to this test class or is a new @Test method.

@@ -4,6 +4,8 @@
  * main field and returns the intent a row click starts. open checks that intent's target and
  * builds that screen. Because replies arrive asynchronously, each test waits with server.idleUntil
  * on a visible result before asserting. closeMain tears main down only when a test created it.
+ * openShop and openProduct are the shared way into the coin shop and one of its product pages, so
+ * the favourite tests for a working and for a failing network start from the same screens.
  */
 package com.brarolor.ui;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J38 points, J43 the coin shop and J44 the self-media page, from the Mine tab. */
+/**
+ * J38 points, J43 the coin shop (including a favourite that fails offline and is then retried) and
+ * J44 the self-media page, from the Mine tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 	/**
@@ -88,6 +93,35 @@
 		// both names shown, rather than later on a missing view.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the coin shop from the Mine tab's find row and waits until its grid holds the first page. */
+	private SCShopActivity openShop() throws Exception {
+		FindActivity find = open(mineRow(R.id.re_find), FindActivity.class);
+		find.findViewById(R.id.text_shop).performClick();
+		SCShopActivity shop = open(shadowOf(find).getNextStartedActivity(), SCShopActivity.class);
+		// The grid starts its first load 300 ms after the screen opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		GridView grid = shopGrid(shop);
+		server.idleUntil(() -> grid.getAdapter() != null, 10000);
+		return shop;
+	}
+
+	/**
+	 * The grid's items and clicks belong to the inner GridView, not to the pull-to-refresh wrapper.
+	 */
+	private static GridView shopGrid(SCShopActivity shop) {
+		return ((PullToRefreshGridView) shop.findViewById(R.id.gv_shop)).getRefreshableView();
+	}
+
+	/** Clicks one grid item of the shop and opens its product page, waiting until the title is filled. */
+	private SCShopDetailActivity openProduct(SCShopActivity shop, int position) throws Exception {
+		// The position doubles as the id; the view argument is null since only position and id
+		// are passed on.
+		shopGrid(shop).performItemClick(null, position, position);
+		SCShopDetailActivity detail = open(shadowOf(shop).getNextStartedActivity(), SCShopDetailActivity.class);
+		server.idleUntil(() -> text(detail, R.id.title).length() > 0, 10000);
+		return detail;
 	}
 
 	@Test
@@ -130,15 +164,8 @@
 
 	@Test
 	public void j43_browseFavouriteAndBuyInShop() throws Exception {
-		FindActivity find = open(mineRow(R.id.re_find), FindActivity.class);
-		find.findViewById(R.id.text_shop).performClick();
-		SCShopActivity shop = open(shadowOf(find).getNextStartedActivity(), SCShopActivity.class);
-		// The grid starts its first load 300 ms after the screen opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// The grid's items and clicks belong to the inner GridView, not to the pull-to-refresh
-		// wrapper.
-		GridView grid = ((PullToRefreshGridView) shop.findViewById(R.id.gv_shop)).getRefreshableView();
-		server.idleUntil(() -> grid.getAdapter() != null, 10000);
+		SCShopActivity shop = openShop();
+		GridView grid = shopGrid(shop);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("咖啡主题帆布袋", rowText(grid, 0, R.id.gv_title));
 		assertEquals("￥39.00", rowText(grid, 0, R.id.gv_price));
@@ -163,11 +190,8 @@
 		assertEquals("2", thread.getStringExtra("id"));
 		assertEquals("口语练习打卡第一天", thread.getStringExtra("title"));
 
-		// Clicks position 1 with id 1, the second product; the view argument is null since only
-		// position and id are passed on.
-		grid.performItemClick(null, 1, 1);
-		SCShopDetailActivity detail = open(shadowOf(shop).getNextStartedActivity(), SCShopDetailActivity.class);
-		server.idleUntil(() -> text(detail, R.id.title).length() > 0, 10000);
+		// Position 1 is the second product.
+		SCShopDetailActivity detail = openProduct(shop, 1);
 		assertEquals("手冲咖啡壶套装", text(detail, R.id.title));
 		assertEquals("运费：0.00", text(detail, R.id.freight));
 		assertEquals("￥168.00", text(detail, R.id.price));
@@ -201,6 +225,52 @@
 		// The buy intent must carry the product id as a string and type 3; getIntExtra's default 0
 		// would show a missing type.
 		assertEquals(3, buy.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void j43_favouriteWhileOfflineCanBeRetried() throws Exception {
+		SCShopActivity shop = openShop();
+		// The page is loaded with the network up, so only the favourite request below fails.
+		SCShopDetailActivity detail = openProduct(shop, 1);
+		assertEquals("手冲咖啡壶套装", text(detail, R.id.title));
+		// Product 2 is not a favourite yet on this test's own server.
+		String before = text(detail, R.id.left);
+		assertFalse("已收藏".equals(before));
+		assertTrue(detail.findViewById(R.id.left).isClickable());
+
+		List<String> events = new ArrayList<String>();
+		EventManager.EventListener listener = (tag, data) -> events.add(tag);
+		EventManager.getDefualt().register(listener);
+		try {
+			server.networkDown(true);
+			detail.findViewById(R.id.left).performClick();
+			// The failed request is handled, then whatever it posted to the main thread runs.
+			server.awaitReplies();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A failed favourite tells the Mine tab nothing, claims no success and leaves the
+			// button as it was, so it can be pressed again.
+			assertTrue(events.isEmpty());
+			assertFalse("您已收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before, text(detail, R.id.left));
+			assertTrue(detail.findViewById(R.id.left).isClickable());
+
+			server.networkDown(false);
+			detail.findViewById(R.id.left).performClick();
+			server.idleUntil(() -> !events.isEmpty(), 10000);
+		} finally {
+			// Unregistered even when an assert above fails, so no later event reaches this list.
+			EventManager.getDefualt().unRegister(listener);
+		}
+		assertEquals("update_mine", events.get(0));
+		assertEquals("您已收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收藏", text(detail, R.id.left));
+
+		// The retry reached the server: opened again, product 2 is reported as a favourite.
+		SCShopDetailActivity again = open(new Intent(shop, SCShopDetailActivity.class).putExtra("proId", "2"),
+				SCShopDetailActivity.class);
+		server.idleUntil(() -> text(again, R.id.title).length() > 0, 10000);
+		assertEquals("已收藏", text(again, R.id.left));
+		assertFalse(again.findViewById(R.id.left).isClickable());
 	}
 
 	@Test
